The NFC sheet carries state over from one card read to the next. After a failed read, the stored progress keeps its old value, and the sheet percentage can jump backwards within a single read. If the reader returns without a result, the sheet stays on its last percentage and the user never learns that the read failed.

Each new read should start from zero with the authenticating text, and its percentage should never fall. A read without data should show the chip error, and leftovers from a stopped or older read must not replace what the sheet shows.

The sheet is the only thing that tells the user whether to keep holding the card still or to try again. Today its contents are the sum of whatever was reported last, by any read. The fragment has no notion of one read as a unit: there is a single `progress` number, and a stream of UI updates that nothing ties to the read that produced them.

The first symptom is in `reportProgress`. It raises `progress` when the value is higher, but it then posts `updateProgressText` with the reported value in every case. The number and the text therefore disagree as soon as a lower value arrives. `progress` is also never set back, so after one failed read it describes a read that is already over.

The second symptom is in `readNfcTag`. When the reader throws, the catch branch calls `stopRead`, which posts the chip error. When `readCard` returns null, the code only sets `data` to null and returns it. For the user both cases are the same, because no chip data was obtained, yet only one of them is announced.

Take a first read that reports 20 and 60 and then throws, followed by a second read that reports 15, 45 and 30. Under the present lines `progress` stays at 60 throughout the second read, and the sheet shows 15%, 45% and then 30%. With the change, the second read begins at 0 with the authenticating text, shows 15% and 45%, and ignores the 30. `progress` ends at 45.

Now take a read that reports 80 and then returns null. At present the method returns null and nothing replaces the reading text with 80%, so the sheet looks as if it were still working. With the change the method still returns null, but `stopRead` runs and posts the chip error, exactly as it does for an exception.

The smallest fix would be to set `progress` to 0 at the start of `readNfcTag` and add a `stopRead` call to the null branch. That does not cover ordering. `runOnUiThread` runs its block immediately on the UI thread and queues it from any other thread. If `stopRead` is called on the UI thread while a progress block is still queued, the error appears first and the percentage then covers it. A plain number cannot tell that block that it is out of date.

I therefore give each read its own small object, `ChipScan`, which holds the progress and a stopped flag. The fragment keeps a reference to the current one, and every progress report carries the scan it belongs to. A report is dropped if its scan is no longer current, has been stopped, or has already passed that value. The same currency and stopped checks run again inside the posted block, because the state may change between posting and running.

A value equal to the current progress is still accepted. This matters at the beginning, because a new scan stands at 0 and its first report is also 0. That first report is what replaces an error left by the previous read, since any value of 10 or less gives the authenticating text. Repeating an equal value later only sets the same text again.

A successful read does not mark its scan as stopped. If it did, a final report such as 100 that was still queued when `readCard` returned would be discarded, and the user would be left looking at an earlier percentage. Only `stopRead` sets the flag, so a normal read displays its last values just as it does now.

Overlapping reads need care as well. Suppose the card is lifted and tapped again, and the older read fails only after the newer one has begun. If that failure called `stopRead` without a check, it would stop the newer scan, and all its remaining progress would be ignored. The failure path therefore calls `stopRead` only when the failing scan is still current. The error block makes the same check, so a queued error cannot land on a newer read either.

To have one place that decides the outcome, I move the reader call into `readChip`, which returns the map or null. `readNfcTag` then treats null as a failed scan, whatever the cause. The exception is still printed, and the map keeps the same keys and values. `IsoDep.get(tag)` stays inside the `try`, so a problem with the tag is still caught there. A scan starts only after the check for an incomplete key, so that case returns null silently as before.

The public surface stays compatible. `TrueIDActivity` creates the fragment without arguments, and the chip test reaches `bottomSheet`; neither is affected. `progress` remains a readable and writable `Int` that now refers to the current scan. `reportProgress(value)` and `onProgressChanged` keep their signatures and also act on the current scan, so code elsewhere that uses them should still compile.

Threads are the remaining concern. The reader probably reports from a background thread, while `stopRead` may arrive on another one. The check and the update in `advance` must therefore happen together, and `advance` and `stop` share a lock. The reference to the current scan and the two fields are volatile, so the UI block sees recent values. What `super.stopRead` does on the null path still has to be checked, but the exception path already relies on the same call.

Tests should pin down the sequence 20, 60, failure, 15, 45, 30, checking both `progress` and the text on the sheet. Another should let the reader return null and expect the chip error. A third should queue a progress report, call `stopRead` on the UI thread, drain the queue and expect the error to remain. The last should let an older read fail while a newer one is running, and expect the newer one to keep updating the sheet.

@@ -5,7 +5,8 @@
  * ID number and device id, and submitDataToServer picks one of two endpoints depending on whether
  * an NFC listener is registered. A single bottom sheet shows progress and errors, and readNfcTag
  * returns null unless that sheet has been added, so showBottomSheet has to run before a tag is
- * read.
+ * read. Each read has its own ChipScan, so progress starts again at zero for every card, and a read
+ * that brings no data leaves the chip error on the sheet.
  */
 package vng.com.vn.trueid
 
@@ -24,10 +25,22 @@
 
 class NfcReadFragment : NfcScanFragment() {
     /**
-     * Highest progress value reported so far; reportProgress only ever raises it, while the text
-     * on the sheet follows each reported value, including lower ones.
-     */
-    var progress: Int = 0
+     * The read that the sheet currently shows. A new read replaces it, possibly while an older one
+     * is still running, so everything posted to the sheet is checked against it first.
+     */
+    @Volatile
+    private var currentScan = ChipScan()
+
+    /**
+     * Highest progress value of the current scan. It is back at 0 when a new scan starts, and
+     * reportProgress only ever raises it; the text on the sheet ignores lower values as well.
+     */
+    var progress: Int
+        get() = currentScan.progress
+        set(value) {
+            currentScan.progress = value
+        }
+
     /**
      * One sheet is reused for every scan, and its isAdded and isVisible state gates reading,
      * progress text, error text and auto-dismiss.
@@ -37,7 +50,6 @@
     override fun readNfcTag(intent: Intent): Map<String, Any>? {
         super.readNfcTag(intent)
         val tag = intent.extras!!.getParcelable<Tag>(NfcAdapter.EXTRA_TAG)
-        var data: Map<String, Any>?
         if (!bottomSheet.isAdded) {
             return null
         }
@@ -56,6 +68,47 @@
         if (idNum.isNullOrEmpty() || doe.isNullOrEmpty() || dob.isNullOrEmpty()) {
             return null
         }
+        // Without a complete key nothing is read, so a scan exists only from here on.
+        val scan = beginScan()
+        val data = readChip(scan, tag, idNum, dob, doe)
+        if (data == null) {
+            failScan(scan)
+        }
+        return data
+    }
+
+    /**
+     * Makes a fresh scan the current one. Reporting 0 puts the authenticating text on the sheet,
+     * which also replaces an error left there by the previous scan.
+     */
+    private fun beginScan(): ChipScan {
+        val scan = ChipScan()
+        currentScan = scan
+        reportProgress(scan, 0)
+        return scan
+    }
+
+    /**
+     * Ends a scan that brought no data. If a newer scan has started in the meantime, the sheet
+     * belongs to that one, and the late failure must not stop it.
+     */
+    private fun failScan(scan: ChipScan) {
+        if (scan === currentScan) {
+            stopRead()
+        }
+    }
+
+    /**
+     * Reads the chip and returns its data groups as a map. The result is null when the reader
+     * throws and also when it returns without a result.
+     */
+    private fun readChip(
+        scan: ChipScan,
+        tag: Tag?,
+        idNum: String,
+        dob: String,
+        doe: String
+    ): Map<String, Any>? {
         try {
             // Only the SOD and groups 1, 2, 13 and 14 are requested, which is why the map below
             // sends com and dg15 as empty strings.
@@ -66,45 +119,47 @@
             cardReaderConfig.readDg13Data = true
             cardReaderConfig.readDg14Data = true
             val cardReader = CardReader(hostActivity)
-            // Progress from the reader goes through onProgressChanged to reportProgress, which
-            // posts the sheet text update to the UI thread.
+            // Progress is reported for this scan only, so it no longer reaches the sheet once the
+            // scan has been stopped or a newer one has started.
             val result = cardReader.readCard(
                 IsoDep.get(tag),
                 idNum,
                 dob,
                 doe,
-                { integer -> onProgressChanged(this, integer) },
+                { integer -> reportProgress(scan, integer) },
                 cardReaderConfig
             )
-            if (result != null) {
-                data = mapOf(
-                    "com" to "",
-                    "sod" to result.sodData,
-                    "dg1" to result.dg1Data,
-                    "dg2" to result.dg2Data,
-                    "dg13" to result.dg13Data,
-                    "dg14" to result.dg14Data,
-                    "dg15" to ""
-                )
-            } else {
-                data = null
-            }
+            if (result == null) {
+                return null
+            }
+            return mapOf(
+                "com" to "",
+                "sod" to result.sodData,
+                "dg1" to result.dg1Data,
+                "dg2" to result.dg2Data,
+                "dg13" to result.dg13Data,
+                "dg14" to result.dg14Data,
+                "dg15" to ""
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception during the read ends the scan, shows the chip error on the sheet, and
-            // makes the method return null.
-            stopRead()
-            data = null
-        }
-        return data
+            // readNfcTag ends the scan and shows the chip error for every null returned here.
+            return null
+        }
     }
 
     override fun stopRead() {
         super.stopRead()
+        // The scan is stopped before the error is posted, so progress that is still queued for the
+        // UI thread cannot cover the error afterwards.
+        val scan = currentScan
+        scan.stop()
         hostActivity.runOnUiThread {
             // stopRead is also reached from the error path of readNfcTag, so the sheet update is
-            // posted to the UI thread.
-            showScanChipError(this)
+            // posted to the UI thread. A scan started since then keeps the sheet to itself.
+            if (scan === currentScan) {
+                showScanChipError(this)
+            }
         }
     }
 
@@ -208,11 +263,49 @@
     }
 
     fun reportProgress(value: Int) {
-        if (value > progress) {
+        reportProgress(currentScan, value)
+    }
+
+    private fun reportProgress(scan: ChipScan, value: Int) {
+        if (scan !== currentScan || !scan.advance(value)) {
+            return
+        }
+        hostActivity.runOnUiThread {
+            // The scan may have been stopped or replaced while this update was queued.
+            if (scan === currentScan && !scan.isStopped) {
+                updateProgressText(this, value)
+            }
+        }
+    }
+
+    /**
+     * Progress of a single chip read. Reports and stopRead may come from different threads, so
+     * advance and stop share one lock.
+     */
+    private class ChipScan {
+        @Volatile
+        var progress: Int = 0
+
+        @Volatile
+        var isStopped: Boolean = false
+            private set
+
+        /**
+         * Takes over the value and returns true, unless the scan is stopped or already further on.
+         * An equal value is accepted, because a new scan stands at 0 and first reports 0.
+         */
+        @Synchronized
+        fun advance(value: Int): Boolean {
+            if (isStopped || value < progress) {
+                return false
+            }
             progress = value
-        }
-        hostActivity.runOnUiThread {
-            updateProgressText(this, value)
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
         }
     }
 
@@ -264,12 +357,14 @@
             if (instance.shouldAutoClose()) {
                 val progressText = Helpers.resources.getString(R.string.true_nfc_authenticating_with_id)
                 // Values above 10 show the reading text with a percentage, so 45 gives the reading
-                // string followed by " 45%". A value of 10 or less keeps the authenticating text.
+                // string followed by " 45%". A value of 10 or less keeps the authenticating text,
+                // which is therefore what a new scan shows when it starts at 0.
                 val fullProgressText = if (value > 10) Helpers.resources.getString(R.string.true_id_nfc_reading) + " $value%" else progressText
                 instance.bottomSheet.showScanning(fullProgressText)
             }
         }
 
+        // Reports for whichever scan is current; readChip reports for its own scan instead.
         fun onProgressChanged(instance: NfcReadFragment, value: Int) {
             instance.reportProgress(value)
         }
